When a payment rule is limited to a number of payments and the user then picks an end date, the rule ends up holding both conditions. On the next visit the end-date row is selected, yet the payments row still advertises the old count and its dialog offers it again. Choosing an end date should replace the count, just as choosing a count already replaces the date. Rules that already carry both should read as ending on their date throughout this screen. After any choice, every row should describe what the rule now holds.

The screen offers up to three ways for an automatic payment to end: when the user cancels, after a number of payments, or on a date. A rule is meant to follow one of them at a time. The count branch of applyConfiguration says so outright: its comment explains that a positive count clears the end date "so the two end conditions do not coexist". The cancel branch clears both the count and the date.

The end-date branch does not keep that promise. It works out a label, stores it on the row and selects the row. Its own comment says that only the label changes there, because endDateListener has already put the date into the model and the rule. Nothing in the branch touches the number of payments, so a count set earlier stays in the rule beside the new date.

Take a rule that holds 12 payments and no end date. The user picks a date, endDateListener writes it, and applyConfiguration runs for the AUTO_PAY_END_DATE row. Under the present lines the rule afterwards has the date and still has 12 payments. Whoever receives that rule has to guess which condition governs, and I have no way to tell here how every consumer would resolve it.

The user sees the effect on the next visit. The selection code gives the end date precedence, so the end-date row is marked. The payments row, however, is built from the raw count, so getNumberOfPaymentsText receives "12" and the row describes a limit that is no longer in force. Tapping the row opens a dialog that is prefilled with "12" too, because the prefill looks only at whether the count is above zero.

The core of the fix is to make the end-date branch do what its neighbours do. Once the rule holds an end date, the branch sets the number of payments to 0, the same value the cancel branch already uses for "no count". I keep a check that the end date is not empty. Without it, applying the end-date row before any date exists would throw away a valid count and leave the rule with no end condition at all.

I could do the clearing inside the date listener instead, next to where the date is written. I prefer applyConfiguration, because the other two branches already settle there which values survive a choice. Keeping all three in one method makes the exclusivity easy to check, and any future path that applies an end-date row gets it as well.

Clearing on choice does not help rules that were already saved with both values. For those I want the screen to read consistently without rewriting anything just because it was opened. The precedence in the selection code is already right: date first, then a positive count, then open-ended. I move it into getStoredEndOption, so that selection, row text and dialog prefill all ask the same question.

The row text goes into getOptionLabel. For the payments row it passes the count only when the count is the condition in force, and empty text otherwise. For the end-date row it keeps the present fallback to the generic string when there is no date text. The cancel row has fixed text, which the default branch returns from the same string resource lookup. Today the date and count labels are each composed twice, once when the rows are built and once when a choice is applied, and that is how such texts drift apart.

With the labels in one place, applyConfiguration can refresh every row after the rule has changed, and only then select the chosen one. At present only the chosen row is relabelled, so after a switch from a date to a count the end-date row would keep the old date text for as long as the list is on screen. That is usually brief, since a completed choice leads to the result being returned, but a list that contradicts its own rule is still wrong. Selecting last also keeps the order the date and count branches use now, with label before selection, which probably matters for how the adapter redraws.

Following the first example under the new lines: the rule has 12 payments, a date is picked, and the count becomes 0 while the date stays. The payments row is rebuilt with getNumberOfPaymentsText(""), and the end-date row shows the date text. For a rule that arrives with both values, opening the screen changes neither of them, but the end-date row is selected, the payments row gets empty text, and the dialog opens with an empty field instead of "12".

One small difference comes with refreshing from the rule. If the payments row is applied with "0" while the rule holds 12 payments and no date, the present code builds the label from "0" although the rule still says 12. The new code leaves the rule alone in the same way but builds the label from "12", so the row matches the rule. Empty text behaves alike. A null argument still means the stored count, so for a rule with both values it still keeps the count and drops the date, as it does now.

The click listener calls applyConfiguration with a null count and then returns the result, and the signature it depends on is untouched. The visible difference for whoever receives the result is that a rule on which a date was just chosen no longer carries a positive count. I leave the final payment amount out of this: only the cancel branch clears it today, and whether an end date should affect it is a separate decision.

Two details need checking against the view model. The refreshed end-date label relies on getEndDateText giving empty text once the model's endDate and the rule's end date are cleared; it is probably driven by one of those, since a rule with no date already falls back to the generic string. I also use the enum constant's name as the lookup key for the selected row, which is safe because the row keys are already turned back into the enum with valueOf. If the row for the stored condition is not offered, the lookup has the same key as before and should behave the same.

Tests should pin down the switch in both directions: 12 payments followed by a date must return the date with a count of 0, and a date followed by 12 payments must return 12 with no date. A rule loaded with both should select the end-date row, show the payments row without a number, open the dialog empty, and still hold both values until the user chooses. I would also apply the end-date row to a rule with 12 payments and no date, to confirm that the count survives, and apply the payments row with "0" to confirm that neither the rule nor its displayed count changes.

@@ -104,19 +104,13 @@
             Boolean fixedNumberSupported = BillPayManager.getSettings().supportsFixedNumberOfPayments();
             // A null setting counts as unsupported, the same as false.
             if (fixedNumberSupported != null && fixedNumberSupported) {
-                // A count of zero or less gives the label builder empty text instead of "0".
-                int payments = recurringRuleModel.recurringRule.getNumberOfPayments();
                 items.add(new ConfigurationItem("AUTO_PAY_NUMBER_OF_PAYMENT",
-                        recurringRuleModel.getNumberOfPaymentsText(payments > 0 ? String.valueOf(payments) : "")));
+                        getOptionLabel(RecurringRuleUntilEnum.AUTO_PAY_NUMBER_OF_PAYMENT)));
             }
             Boolean endDateSupported = BillPayManager.getSettings().supportsPaymentEndDate();
             if (endDateSupported != null && endDateSupported) {
-                // With no end date text yet, the row shows the generic end-date label.
-                String endDate = recurringRuleModel.getEndDateText();
                 items.add(new ConfigurationItem("AUTO_PAY_END_DATE",
-                        TextUtils.isEmpty(endDate)
-                                ? Utils.getStringResource(RecurringRuleUntilEnum.AUTO_PAY_END_DATE.getStringResId())
-                                : endDate));
+                        getOptionLabel(RecurringRuleUntilEnum.AUTO_PAY_END_DATE)));
             }
             configurationItems = items;
             optionsAdapter = new ConfigurationOptionsAdapter(getActivity(), configurationItems);
@@ -124,17 +118,7 @@
             optionsListView.setAdapter(optionsAdapter);
             optionsListView.setOnItemClickListener(new BillPayEndConfigItemClickListener(this));
             // load currently selected option
-            RecurringRule recurringRule = recurringRuleModel.recurringRule;
-            ConfigurationItem selected;
-            // Precedence: a stored end date wins over a count, and a count wins over open-ended. A
-            // rule holding both an end date and 12 payments shows the end-date row as selected.
-            if (!TextUtils.isEmpty(recurringRule.getEndDate())) {
-                selected = BillPayRecurringRuleViewModel.findItem("AUTO_PAY_END_DATE", configurationItems);
-            } else if (recurringRule.getNumberOfPayments() > 0) {
-                selected = BillPayRecurringRuleViewModel.findItem("AUTO_PAY_NUMBER_OF_PAYMENT", configurationItems);
-            } else {
-                selected = BillPayRecurringRuleViewModel.findItem("AUTO_PAY_I_CANCEL", configurationItems);
-            }
+            ConfigurationItem selected = BillPayRecurringRuleViewModel.findItem(getStoredEndOption().name(), configurationItems);
             optionsAdapter.setSelectedItem(selected);
         }
 
@@ -185,20 +169,20 @@
     }
 
     /**
-     * Updates a row's label and selection and, for the count and cancel rows, changes the rule. A
-     * key that names no enum constant makes valueOf throw IllegalArgumentException. numPayments is
-     * used only by the count row.
+     * Makes the given row the rule's end condition: the conditions it replaces are cleared, every
+     * row's label is read again from the rule, and the row is selected. A date or count row with no
+     * value to apply leaves the rule as it was. A key that names no enum constant makes valueOf
+     * throw IllegalArgumentException. numPayments is used only by the count row.
      */
     public final void applyConfiguration(ConfigurationItem configurationItem, String numPayments) {
         // which configuration item?
         switch (RecurringRuleUntilEnum.valueOf(configurationItem.key)) {
-            // Only the label changes here; endDateListener has already written the date into the
-            // model and rule.
+            // endDateListener has already written the date into the model and rule, so only the
+            // count it replaces is cleared here. Without a date the count stays.
             case AUTO_PAY_END_DATE: {
-                String endDate = recurringRuleModel.getEndDateText();
-                String label = TextUtils.isEmpty(endDate) ? Utils.getStringResource(RecurringRuleUntilEnum.AUTO_PAY_END_DATE.getStringResId()) : endDate;
-                configurationItem.label = label;
-                optionsAdapter.setSelectedItem(configurationItem);
+                if (!TextUtils.isEmpty(recurringRuleModel.recurringRule.getEndDate())) {
+                    recurringRuleModel.recurringRule.setNumberOfPayments(0);
+                }
             }
             break;
             case AUTO_PAY_NUMBER_OF_PAYMENT: {
@@ -208,12 +192,8 @@
                     int payments = recurringRuleModel.recurringRule.getNumberOfPayments();
                     numPayments = (payments > 0) ? String.valueOf(payments) : "";
                 }
-                String label = recurringRuleModel.getNumberOfPaymentsText(numPayments);
-                configurationItem.label = label;
-                optionsAdapter.setSelectedItem(configurationItem);
                 // Only a positive count is written, and it clears the end date so the two end
-                // conditions do not coexist. Empty text or "0" updates the label but leaves the
-                // rule as it was.
+                // conditions do not coexist. Empty text or "0" leaves the rule as it was.
                 int parsedPayments = TextUtils.isEmpty(numPayments) ? 0 : Integer.parseInt(numPayments);
                 if (parsedPayments > 0) {
                     recurringRuleModel.recurringRule.setNumberOfPayments(parsedPayments);
@@ -223,7 +203,6 @@
             }
             break;
             case AUTO_PAY_I_CANCEL: {
-                optionsAdapter.setSelectedItem(configurationItem);
                 // clear every end condition of the rule
                 RecurringRule recurringRule = recurringRuleModel.recurringRule;
                 // Open-ended clears the count, the end date and the final payment amount, on both
@@ -235,6 +214,46 @@
                 recurringRuleModel.finalPaymentAmount = null;
             }
             break;
+        }
+        // A choice can clear another row's value, so all labels are refreshed, not just this one.
+        for (ConfigurationItem item : configurationItems) {
+            item.label = getOptionLabel(RecurringRuleUntilEnum.valueOf(item.key));
+        }
+        optionsAdapter.setSelectedItem(configurationItem);
+    }
+
+    /**
+     * The end condition in force. A stored end date wins over a count, and a count wins over
+     * open-ended, so a rule holding both an end date and 12 payments ends on its date.
+     */
+    public final RecurringRuleUntilEnum getStoredEndOption() {
+        RecurringRule recurringRule = recurringRuleModel.recurringRule;
+        if (!TextUtils.isEmpty(recurringRule.getEndDate())) {
+            return RecurringRuleUntilEnum.AUTO_PAY_END_DATE;
+        }
+        return recurringRule.getNumberOfPayments() > 0
+                ? RecurringRuleUntilEnum.AUTO_PAY_NUMBER_OF_PAYMENT
+                : RecurringRuleUntilEnum.AUTO_PAY_I_CANCEL;
+    }
+
+    /**
+     * The row text for an option, read from what the rule holds now.
+     */
+    public final String getOptionLabel(RecurringRuleUntilEnum option) {
+        switch (option) {
+            case AUTO_PAY_END_DATE: {
+                // With no end date text yet, the row shows the generic end-date label.
+                String endDate = recurringRuleModel.getEndDateText();
+                return TextUtils.isEmpty(endDate) ? Utils.getStringResource(option.getStringResId()) : endDate;
+            }
+            case AUTO_PAY_NUMBER_OF_PAYMENT: {
+                // A count that is zero or overruled by an end date is shown as empty text.
+                boolean countInForce = getStoredEndOption() == option;
+                return recurringRuleModel.getNumberOfPaymentsText(
+                        countInForce ? String.valueOf(recurringRuleModel.recurringRule.getNumberOfPayments()) : "");
+            }
+            default:
+                return Utils.getStringResource(option.getStringResId());
         }
     }
 
@@ -293,15 +312,14 @@
 
     /**
      * Static, so the fragment is passed explicitly. The dialog is prefilled with the rule's
-     * current count, or left empty when it is zero. Cancelling is turned off, so the user must
-     * enter a value.
+     * current count, or left empty when the count is zero or an end date is in force. Cancelling
+     * is turned off, so the user must enter a value.
      */
     public static void showNumberOfPaymentsDialog(BillPayAutomaticPaymentEndConfigurationsFragment fragment) {
         String title = fragment.getString(R.string.bill_pay_automatic_payment_end_configuration_no_of_payments);
         String numPayments = "";
-        int payments = fragment.recurringRuleModel.recurringRule.getNumberOfPayments();
-        if (payments > 0) {
-            numPayments = String.valueOf(payments);
+        if (fragment.getStoredEndOption() == RecurringRuleUntilEnum.AUTO_PAY_NUMBER_OF_PAYMENT) {
+            numPayments = String.valueOf(fragment.recurringRuleModel.recurringRule.getNumberOfPayments());
         }
         // Three characters and digits only, so input such as "1000" or "-5" cannot be entered.
         InputFilter lengthFilter = new InputFilter.LengthFilter(3);
